Bookmarks restored from a JSON snapshot know their release date but leave the separate year, month and day fields unfilled, so anything that groups or labels bookmarks by those fields gets wrong values. Restored bookmarks should carry those fields, matching the snapshot's release date.

The JSON restore path reads cbReleaseDate as epoch milliseconds and stores the resulting Date in mPdfReleaseDate, then moves straight on to the platform. Its own comment admits that the year, month and day fields are not derived on this path. A restored bookmark is therefore only half dated: the full date is right, while mYear, mMonth, mDayOfWeek and mDayOfMonth keep whatever a fresh CloudBookmark starts with, probably zero. The manager has one creation route for the app process and another through a service, and snapshots are probably how bookmarks travel between the two, though that still has to be checked.

Everything needed is already in hand once the release date is read, so I derive the fields right there. I considered storing them as extra snapshot keys, but that would change the saved format and add more required values that could contradict cbReleaseDate. I also prefer the snapshot's date to one taken from the looked-up document: the document is only searched for when app state exists, whereas the date is always present on a successful restore. The calendar work goes into a small private helper, which keeps the restore method a plain list of field reads.

Take a cbReleaseDate of 1394668800000, midnight UTC on 13 March 2014. At present mPdfReleaseDate is correct and the four fields stay untouched. With the change, on a device set to UTC, mYear becomes 2014, mMonth becomes 2 because Calendar.MONTH counts from zero, mDayOfMonth becomes 13 and mDayOfWeek becomes Calendar.THURSDAY. A value of 0 gives 1 January 1970 in UTC and 31 December 1969 in zones behind it, since Calendar uses the device's default time zone.

The date can't be null at that point, because it is constructed on the line before, so the helper needs no fallback. A snapshot without cbReleaseDate still throws before the fields are derived, so it restores to null as it does today. The method comment has to change, as its statement about underived fields becomes false. A test should fix the default time zone, restore a snapshot with a known date and check all four fields, including the zero-based month.

@@ -139,10 +139,25 @@
     }
 
     /**
+     * Splits a release date into the bookmark's year, month and day fields, using the device's
+     * time zone. Calendar.MONTH is zero-based, so a March release gives mMonth 2.
+     */
+    private void setReleaseDateFields ( CloudBookmark cb, Date releaseDate ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(releaseDate);
+
+        cb.mYear = calendar.get(Calendar.YEAR);
+        cb.mMonth = calendar.get(Calendar.MONTH);
+        cb.mDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        cb.mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Restores a snapshot that uses cb-prefixed keys. Every key read with a getX call is required,
      * so one missing key makes the whole result null. The article id and the nested KV and file
      * objects are optional, and those fromJSON calls return null when the object is absent. The
-     * year, month and day fields are not derived on this path. The document is looked up only in
+     * year, month and day fields are derived from the stored release date, not from the document,
+     * so they are set even when the document is not found. The document is looked up only in
      * the pdf places, and only when app state exists.
      */
     public CloudBookmark createCloudBookmarkFromJSON ( JSONObject json ) {
@@ -157,6 +172,7 @@
             cb.mTimestamp = json.getLong("cbTimestamp");
             // The release date is stored as epoch milliseconds.
             cb.mPdfReleaseDate = new Date(json.getLong("cbReleaseDate"));
+            setReleaseDateFields(cb, cb.mPdfReleaseDate);
             cb.mPlatform = json.getString("cbPlatform");
 
             JSONObject cloudKVJSON = json.optJSONObject("cbCloudKV");
